The album preview handles failures poorly. The number of preview cells is fixed when the adapter is built. If the photo list shrinks afterwards, binding a cell asks for a position that no longer exists and the screen crashes. A photo with no path is still handed to the image loader as a file address. When loading fails outright, each failing cell shows its own toast reading "Exception: " plus the raw message, which can be "null". Missing cells and broken photos should show the error icon and still open the album. A failure should be reported once, in a readable sentence.

onBindViewHolder starts by fetching `items.get(position)` and only afterwards enters the try block around the Glide call. getItemCount returns `shownCount`. The constructor computes that value once from `items.size()`, and the class comment says plainly that later changes to `items` do not change how many cells appear. So if the list loses photos after the adapter exists, RecyclerView still asks for positions up to `shownCount - 1`. The `items.get(position)` call then throws IndexOutOfBoundsException. Because that call sits outside the try, nothing catches it and the bind crashes.

Take an album of four photos. `shownCount` becomes 4. If the list later drops to two entries, binding position 2 fails. With the new lines, positions 2 and 3 show the `ic_error` drawable, the overlay is hidden, and tapping still opens the album through PhotoClickListener. Tapping still works because `albumIndex` is unaffected by the shrink, and PhotoClickListener only reads `albumIndex` and `context`. Positions 0 and 1 bind exactly as before.

I considered changing getItemCount to return `Math.min(shownCount, items.size())`. That would contradict the documented behaviour that the cell count is frozen at construction, and it would make the grid jump size without any notify call. That is its own inconsistency. Keeping the count and degrading the extra cells to the error icon leaves the layout stable and removes the crash. The class comment needs one more sentence so it says what such cells now show.

The second gap is a photo whose `path` is null or empty. Today the string concatenation quietly turns that into "file://null" or "file://". Glide then tries to resolve it and eventually falls back to the error drawable, with no hint of why. A null `AlbumPhoto` in the list is worse: `album.path` throws NullPointerException inside the try. The catch turns that into a toast reading "Exception: null". I check for a null album or an empty path before building the request, set the error drawable directly, and report that a photo in the album has no file path.

The third issue is the catch block itself. Glide's asynchronous failures, such as a missing or unreadable file, are already covered by `.error(R.drawable.ic_error)` and never reach this catch. What does reach it is synchronous trouble while setting up the request. A likely case is asking Glide to load for an activity that is already being destroyed. For that case the cell is left with whatever image the recycled holder had before, which may be another album's photo. The new catch sets the error drawable first, so the cell always shows something truthful.

The message is the other half of the catch. "Exception: " followed by `getMessage()` reads as a developer string. For exceptions without a message it literally says "Exception: null". Since this runs per cell, one bad album can stack up to four identical toasts. I keep the toast, because it is the only error channel this file uses, but change it in two ways. The text becomes "Could not load album preview: " followed by a reason. When the exception has no message, the reason falls back to the exception's simple class name. So an exception without a message now yields "Could not load album preview: NullPointerException" instead of "Exception: null".

Reporting happens once per adapter, controlled by a private `loadErrorReported` flag. After the first report, later failures still show the error icon but stay silent. An adapter is probably built per album row, since the album list creates one with the row position. So the flag most likely scopes the report to one album preview. A fresh adapter for another album can report again. I keep the flag private so no other file starts depending on it.

The early-return path for a missing cell has to hide the count overlay too, because holders are recycled. A holder that last showed "5+" at position 3 could otherwise keep it. The existing else branch already does exactly that hiding. I move those two lines into a small `hideOverlay` helper and call it from both places rather than duplicating them. The overlay condition, `items.size() > 4 && position == 3`, stays as it is. When `items.size()` has dropped to 4 or fewer, position 3 either takes the missing-cell path or lands in the else branch. Either way it hides the overlay.

The click listener has to be attached on every path, including the early return, so I set it right after casting the holder rather than after the image load. The order does not matter to PhotoClickListener. It only reads `context` and `albumIndex` when the user taps, not while the cell binds.

I am deliberately not touching the Glide options, the overlay text, or the constructor's cap of four. With a list of nine photos, positions 0 to 3 load as before and position 3 still reads "5+". A list of two still gives two cells. The public fields `context`, `items`, `albumIndex` and `shownCount` keep their names and meanings. PhotoClickListener and the album adapter depend on them.

One thing I am not solving here: setting the error drawable directly does not cancel a Glide request still in flight for a recycled holder. A late-arriving bitmap could in principle overwrite the icon. That race exists for every non-Glide image change on these views. Fixing it would mean pulling in Glide's clear API for a case that is rare, so I leave it out.

A test should pin down four cases. First, an adapter built from four photos whose list is then cut to two binds positions 2 and 3 without throwing, shows `ic_error`, and hides the mask and count. Second, a photo with a null path binds to the error icon. Third, the second failure on the same adapter does not produce another toast. Fourth, with nine photos, position 3 still shows "5+" and positions 0 to 2 show no overlay.

@@ -2,7 +2,8 @@
  * Shows a short preview of one album: at most four thumbnails, with a count overlay on the fourth
  * when the album holds more. Every thumbnail opens the full album through PhotoClickListener,
  * which passes albumIndex on. shownCount is fixed in the constructor from the list size, so later
- * changes to items do not change how many cells appear.
+ * changes to items do not change how many cells appear; a cell whose photo is no longer in items
+ * shows the error icon but still opens the album. Load failures are reported once per adapter.
  */
 package app.recovery.restored.adapter;
 
@@ -35,6 +36,11 @@
      */
     public int albumIndex;
     public int shownCount;
+    /**
+     * Set once a preview has failed to load, so the failure is reported a single time and not
+     * once for every cell of the album.
+     */
+    private boolean loadErrorReported;
 
     public PreviewAdapter(Context context, ArrayList<AlbumPhoto> items, int albumIndex) {
         this.items = items;
@@ -60,20 +66,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder v = (PreviewViewHolder) holder;
-        AlbumPhoto album = items.get(position);
-        try {
-            Glide.with(context)
-                    .load("file://" + album.path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .into(v.imageView);
-        } catch (Exception e) {
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        v.imageView.setOnClickListener(new PhotoClickListener(this));
+
+        // shownCount was fixed in the constructor, so items may have shrunk below the number of
+        // cells since then. Such a cell shows the error icon instead of failing on items.get.
+        if (position >= items.size()) {
+            v.imageView.setImageResource(R.drawable.ic_error);
+            hideOverlay(v);
+            return;
         }
 
-        v.imageView.setOnClickListener(new PhotoClickListener(this));
+        AlbumPhoto album = items.get(position);
+        if (album == null || album.path == null || album.path.isEmpty()) {
+            // Without a path Glide would be asked for "file://null" or "file://"; show the error
+            // icon directly and say why.
+            v.imageView.setImageResource(R.drawable.ic_error);
+            reportLoadError("a photo in this album has no file path");
+        } else {
+            try {
+                Glide.with(context)
+                        .load("file://" + album.path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .centerCrop()
+                        .error(R.drawable.ic_error)
+                        .into(v.imageView);
+            } catch (Exception e) {
+                // The request could not even be started, so Glide's error drawable never applies;
+                // set it here so the recycled holder does not keep a previous photo.
+                v.imageView.setImageResource(R.drawable.ic_error);
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                reportLoadError(detail);
+            }
+        }
 
         // Only the last of the four cells carries the overlay, counting the photos not shown: with
         // 9 photos it reads 5+. With exactly four photos no overlay appears, since none are
@@ -85,9 +113,25 @@
         } else {
             // Hidden in every other case because holders are recycled and could keep a previous
             // overlay.
-            v.countView.setVisibility(View.GONE);
-            v.maskView.setVisibility(View.GONE);
+            hideOverlay(v);
         }
+    }
+
+    private void hideOverlay(PreviewViewHolder v) {
+        v.countView.setVisibility(View.GONE);
+        v.maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user once that a preview could not be shown; later failures in the same adapter
+     * only show the error icon.
+     */
+    private void reportLoadError(String reason) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        Toast.makeText(context, "Could not load album preview: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
